A positioning element can place a drawing by an integer offset in a posOffset child or by a named alignment, such as top or center, in an align child. Today the align text is stepped over on reading and never written, so an aligned drawing loses its placement when its document is read and written again.

Keep the alignment, let calling code read and set it, and write it back. If an offset is also held, only the offset is written, as now. Names that the format does not define are still dropped, and an empty align must not disturb reading what follows.

The element knows the name align already: it sits at index 0 of ATTRIBUTES, and the reading code has a branch for it. That branch only calls advance, which moves from the start tag onto the text, and then does nothing with the text. On the writing side the only child ever produced is posOffset. So an alignment that arrives in a file is recognised, passed over and forgotten, and nothing tells the caller that it was there.

Take a positionV element whose only child is an align holding top. At present num is 0, the reader moves onto top, and positionOffset stays null. When the element is written, relativeFrom goes out, the test on the entry fails because se is null, and the element is finished without a child. With the new lines the same input leaves alignment as "top" and positionOffset null, and writing gives relativeFrom followed by an align child in the wp prefix holding top.

This matters in practice because TextRunNode builds its positionV from a reader with this class and writes it back through writeContent. A drawing pinned to the top of its reference area therefore comes out with no statement of where it stands. A consumer is then probably left to fall back on some default or to reject the element, and either is worse than the input.

The code hints at another way to hold the value: positionOffset is a StyleEntry with a name, and the writer checks that name, so an entry called "align" could carry the text. I decide against it. The field has only ever held an Integer value, and the comment beside the cast says it must. Any code elsewhere that takes positionOffset.value as a number without looking at the name would start to fail on aligned drawings. A separate public String field leaves the meaning of positionOffset alone, and code that ignores the new field sees the same entry as before.

The text needs some check before it is kept. The format defines left, right, top, bottom, center, inside and outside, so I hold those seven in a list and keep only an exact match. A child holding middle is dropped, which is what happens to every align today. I use a plain java.util list and not another AttributeNames, because all I need is a membership test, and Arrays.asList answers false for null instead of throwing. That lets the writer use one condition for both an unset field and an unsuitable value that a caller has assigned.

The list mixes the two axes, so it would accept left inside a vertical element. I could tell the axes apart by the element name, but this class takes that name from its caller and attaches no meaning to it. Since the text goes back out exactly as it came in, a wrong axis in the input stays the input's mistake. I prefer that to teaching the class about particular element names.

The two children are alternatives in the format, so the writer must never produce both. An if with an else branch gives that directly. The offset goes first for compatibility: an object with a posOffset entry writes the same child that it writes now, even if an alignment was read too. It also suits code that reads an aligned drawing and then assigns an offset, because the new offset wins without the alignment having to be cleared first. The wp prefix is shared by both branches, so its local variable moves above the condition.

A self-closed align needs care. The present branch calls advance regardless, and with no text inside the tag that step lands on whatever comes next. If the next node is a posOffset start tag holding 914400, the loop then moves on again, onto the number, and the offset is never recognised. Asking isEmptyElement first keeps the reader on the empty tag, so the next step reaches posOffset normally and 914400 is stored. An align written as a start and end tag with nothing between them still advances once, onto its end tag, where readText probably gives an empty string; that is not in the list, so nothing is kept.

The description at the top speaks only of the posOffset child and says that nothing else follows relativeFrom, so it has to change along with the behaviour. The field also deserves a short comment saying when it is null and that an offset takes precedence, since both fields are public and a caller can set them together.

Tests should read and write an align of top and of center and expect the same child back, and read middle and expect no child. An element with posOffset 914400 should give the same output as today, and one holding both should write only the offset. The last case I would pin is an empty align tag followed by a posOffset, where the offset must survive. An element made with the empty constructor and given only an alignment should write that alignment too.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a positioning element that has a relativeFrom attribute and a posOffset child
- * holding an integer. The relativeFrom text is mapped through RelativeFromValues, and unknown
- * names give 0. The posOffset child's text is parsed as an int and kept in a StyleEntry named
- * "posOffset". writeContent always writes relativeFrom, then writes the posOffset child with the
- * wp prefix only when such an entry exists.
+ * Reads and writes a positioning element that has a relativeFrom attribute and either a posOffset
+ * child holding an integer or an align child holding an alignment name. The relativeFrom text is
+ * mapped through RelativeFromValues, and unknown names give 0. The posOffset child's text is parsed
+ * as an int and kept in a StyleEntry named "posOffset". The align child's text is kept as it stands
+ * when it is a known alignment name, and is dropped otherwise. writeContent always writes
+ * relativeFrom, then writes at most one child with the wp prefix: posOffset when such an entry
+ * exists, else align when a known alignment name is held.
  */
 package odf.elements;
 
@@ -13,6 +15,8 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.Arrays;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -22,7 +26,18 @@
      * matches by local name.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames("align", "posOffset", "relativeFrom");
+    /**
+     * Names that an align child may hold. left and right belong to the horizontal axis, top and
+     * bottom to the vertical one. The other three are valid on both.
+     */
+    private static final List<String> ALIGN_NAMES =
+            Arrays.asList("left", "right", "top", "bottom", "center", "inside", "outside");
     public StyleEntry positionOffset;
+    /**
+     * Alignment name from the align child, or null when there is none. It is written only when
+     * positionOffset holds no posOffset entry.
+     */
+    public String alignment;
     public int relativeFrom;
 
     public PositionOffsetElement2(final XmlReader xmlReader) {
@@ -77,7 +92,15 @@
             }
             num = ATTRIBUTES.indexOf(xmlReader.getLocalName());
             if (num == 0) {
-                xmlReader.advance();
+                // A self-closed align has no text to move onto. Advancing there would step over
+                // the node that follows it.
+                if (!xmlReader.isEmptyElement()) {
+                    xmlReader.advance();
+                    s = xmlReader.readText();
+                    if (ALIGN_NAMES.contains(s)) {
+                        this.alignment = s;
+                    }
+                }
             } else if (num == 1) {
                 // advance moves from the posOffset start tag onto its text, so readText returns
                 // the number. For example, "914400" is stored as the Integer 914400.
@@ -99,13 +122,17 @@
         String v = values.names[relativeFrom - values.baseIndex];
         relationshipWriter.writeAttribute("relativeFrom", v);
         StyleEntry se = positionOffset;
+        String v1 = "wp";
         // The entry must carry the posOffset name. Its value is then cast to Integer, so whatever
         // is stored here has to be an Integer.
         if (se != null && ATTRIBUTES.indexOf(se.name) == 1) {
             Object o = this.positionOffset.value;
             ObjectConverter.requireNotNull(o);
-            String v1 = "wp";
             writeStringElement(v1, relationshipWriter, "posOffset", XmlValues.formatInt((Integer) o), false);
+        } else if (ALIGN_NAMES.contains(alignment)) {
+            // The two children are alternatives, so align is written only without an offset. A null
+            // or unknown alignment writes no child.
+            writeStringElement(v1, relationshipWriter, "align", alignment, false);
         }
         relationshipWriter.finishElement(false);
     }
